The loading wheel always draws its arc, faint ring and message in the app's primary colour at a fixed 12sp text size, and callers have no way to change that. When a wheel sits on a surface in that same colour, such as a coloured button, a header or a checkout panel, the arc and the message simply disappear. Callers should be able to recolour the wheel and its message as a whole or part by part, and to resize the message, at runtime. The ring must stay faint, and today's look must remain the default.

Right now the constructor reads R.color.primary_color once and feeds it into three paints. barPaint gets it as is, rimPaint gets it with setAlpha(50) so the ring behind the arc is faint, and textPaint gets it for the centred message. The text size is set once to 12sp through TypedValue.applyDimension. Callers can only change the speed and the text, and start or stop the spin. Nothing lets them touch colour or size after construction. Because the paints are private, a fragment cannot reach them any other way.

That works while every wheel sits on a light background. The wheel is used in several places, though: the profile screen, the checkout flow where one wheel covers loading and another sits next to the coupon field, a web view loader, and a generic loading fragment that shows a message. Any of these placed on a primary-coloured surface would draw a primary-coloured arc on a primary-coloured background. The message has the same problem, and a 12sp label cannot be made more prominent on a full-screen loading page.

I want a small set of public setters that sit next to setSpinSpeed and setText. setColor(int) recolours everything at once, which is the common case of "make it white on this bar". setBarColor, setRimColor and setTextColor cover the cases where only one part should differ, for example a white arc over a ring that stays tinted. setTextSize(float) takes scaled pixels, matching how the constructor already sizes the text with COMPLEX_UNIT_SP. Each setter calls invalidate() so the change shows even when the wheel is stopped and no frame is pending, just as setText already does.

The ring is the one part that needs care. Its whole purpose is to be a faint track, and today that faintness comes from the literal 50 passed to setAlpha. If setRimColor just called setColor on rimPaint, an opaque colour passed by a caller would give a solid ring as heavy as the arc, which defeats the design. A plain setAlpha(50) after every setColor would do the opposite wrong thing and throw away any alpha the caller asked for. I scale instead. The ring's alpha becomes the colour's own alpha times 50 over 255. An opaque colour gives exactly 50, the same faintness as now. A half-transparent colour gives a ring that is fainter still. I pull the 50 into a named constant, RIM_ALPHA, and put the rule in one private helper, applyRimColor, so the constructor, setColor and setRimColor all use the same rule. The constructor calls the private helper and not the public setter, so it never invokes the overridable setRimColor during construction. Color.alpha needs the android.graphics.Color import, which is the only new import.

I considered exposing these as XML attributes, since a custom view usually takes its styling from a styleable. That would need a declare-styleable resource outside this class and a change to every layout that wants it. The callers already configure the wheel in code, calling setSpinSpeed and then spin or startSpinning after finding the view, so plain setters fit how the wheel is used today. I also chose not to let callers replace the paints themselves. That would expose stroke width and cap, which the drawing code relies on to size circleBounds from barWidth.

Some worked values. Under the present lines, a wheel built on any screen has a ring in primary_color at alpha 50, and nothing a caller does changes that. With the new lines, setRimColor(0xFFFFFFFF) gives a white ring at alpha 255 * 50 / 255 = 50, as faint as the default. setRimColor(0x80000000) gives a black ring at alpha 128 * 50 / 255, which integer division makes 25. setColor(0xFFFFFFFF) makes the arc and the text fully white and the ring white at 50. setTextSize(16f) sets the text paint to 16sp converted through the display metrics, the same way the constructor converts its 12.

The default look must not move. The constructor still sets barPaint and textPaint as before and still sets the 12sp size. The ring now goes through applyRimColor, so it ends at alpha 50 whenever primary_color is opaque. That colour resource is probably opaque, since it also colours the arc and the text at full strength. If it did carry its own alpha, the ring would now be proportionally fainter than before, which is the consistent rule anyway. onDraw is untouched. It reads the same three paints, so a recolour takes effect on the next frame with no extra state.

Edge cases. setTextSize with zero or a negative value is passed through to the paint as given. That matches how setSpinSpeed accepts any float without checking, and I will not invent a policy the class does not have elsewhere. Colour setters called while the wheel is stopped still redraw the ring and the message because of the invalidate. Colour setters called while it spins add one extra invalidate. Like setText today, that can trigger one extra onDraw, which advances the angle by one more spinSpeed step. I leave that as it is, because it is the existing behaviour of setText and not something this feature should quietly change.

Nothing else in the class has to change. The class comment describes a quarter arc turning on a faint ring, with an optional message in the middle of the view. I extend it to say that the colours and text size can be changed and that the ring keeps its faintness, so the documented rule is where readers look first. setSpinSpeed, spin, startSpinning, stopSpinning and setText keep their signatures and bodies, so every existing call site compiles and behaves as it does now.

A test should pin down the alpha rule. After setRimColor with an opaque colour, the rim paint's alpha is 50, and with 0x80 alpha it is 25. setColor must change the bar and text paints to the exact colour while the rim keeps the scaled alpha. setTextSize(16f) must produce the same pixel size as applying COMPLEX_UNIT_SP 16 to the view's display metrics. A freshly built wheel must still have a rim alpha of 50 and a text size equal to 12sp, which guards the default look.

These are the only changes. There is one import, one constant, the updated class comment, the constructor's ring setup routed through the helper, the colour setters after setSpinSpeed, and the text size setter with the private helper after setText.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,10 +14,14 @@
 /**
  * Indeterminate loading spinner: a quarter arc turning on a faint ring, with an optional message
  * in the middle. It spins from the start; the arc moves spinSpeed degrees per frame while shown.
+ * The arc, ring and text use the primary colour by default and can be recoloured, and the text
+ * resized, at runtime. The ring always stays faint, whatever colour it is given.
  */
 public class ProgressWheel extends View {
 
     private static final long FRAME_DELAY_MS = 16;
+    // Alpha of the ring for an opaque colour; translucent colours are scaled down from it.
+    private static final int RIM_ALPHA = 50;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +44,7 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        rimPaint.setColor(color);
-        rimPaint.setAlpha(50);
+        applyRimColor(color);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(barWidth);
 
@@ -54,6 +58,41 @@
      */
     public void setSpinSpeed(float spinSpeed) {
         this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Colours the arc, the ring and the text alike. The ring keeps its faint alpha.
+     */
+    public void setColor(int color) {
+        barPaint.setColor(color);
+        applyRimColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the turning arc.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring behind the arc. An opaque colour is drawn at the ring's faint alpha, a
+     * translucent one fainter still in proportion to its own alpha.
+     */
+    public void setRimColor(int color) {
+        applyRimColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the message in the middle.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void spin() {
@@ -74,6 +113,19 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Size of the message in the middle, in scaled pixels.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    private void applyRimColor(int color) {
+        rimPaint.setColor(color);
+        rimPaint.setAlpha(Color.alpha(color) * RIM_ALPHA / 255);
     }
 
     @Override
